Top endless scroll is declared but does nothing. `setTopEndless(true)` only stores a flag. The progress item is still appended as the last row, and every page from `onLoadMoreComplete()` is still put below the data rows. A screen that loads older rows as the user scrolls up, such as a chat history, cannot use the adapter's paging.

With top endless scroll on, the progress row should sit directly under the scrollable headers. Each page should go in above the rows already shown, in the page's own order, with its section header in front of it. The rows in view should keep their place. The first page should leave the list at its newest row, not at the progress row, so loading does not cascade. Switching the mode after the listener is set should move the progress row to the other end.

Today the adapter's layout is fixed as scrollable headers, then data rows, then the progress item. `getDataEnd` treats a trailing progress item as the end of the data. `getDataStart` skips only the scrollable headers. `setEndlessScrollListener` always calls `items.add(progressItem)`, and `onLoadMoreComplete` always inserts at `getDataEnd()`. `setTopEndless` assigns `this.topEndless` and returns, and nothing reads that field. The setter's own comment says false means pages load at the bottom, which implies true should load them at the top, but the code has no top path at all.

Here is a concrete case. There is one scrollable header R, a page size of 2, top mode is on, and the listener is set. The list becomes [R, P]. The first page [a, b] arrives with progressPosition 1 and getDataStart 1, so the existing first-page trick fires. It inserts at getDataEnd, which is 1, giving [R, a, b, P]. The next page [c, d] lands at index 3, giving [R, a, b, c, d, P]. The flag changes nothing.

I want top mode to give [R, P, data]. The cleanest way is to let the two boundary helpers understand it. I pull the scrollable-header loop out into its own helper, `getHeadersEnd`. `getDataStart` then adds one more step when top mode is on and the row right after the headers is the progress item. `getDataEnd` only treats a last-row progress item as outside the data when top mode is off. Both conditions are needed. If `getDataStart` skipped the progress item in bottom mode, an empty list [R, P] would give a start of 2 and an end of 1, and `updateDataSet` would insert behind the progress row. If `getDataEnd` kept its old check in top mode, an empty top list [R, P] would give an end of 1 and a start of 2, which is broken the same way.

Because most data operations already go through these two helpers, most of the class works in top mode without further change. That includes `updateDataSet`, `addItems`, `addItem(T)`, `showAllHeaders` and the clamping of positions. `addItem(T)` still appends after the last data row, which is what a chat wants for a new message. `addScrollableHeader` inserts at 0 and never disturbs the progress row. `removeRange` still clears `progressItem` when the progress row is removed.

Placement comes next. `setEndlessScrollListener` puts a new progress item at `getHeadersEnd()` in top mode and at `items.size()` otherwise, and notifies that exact position. `setTopEndless` can be called after the listener, and the flag has no builder-order requirement today. So when the mode really changes and the progress item is in the list, it is removed, the flag is flipped, and it is re-added at the new end with `notifyItemMoved`. A remove followed by an add at the new index is exactly what a move means to the adapter. The target is computed after the flag changes, from the list without the row. Setting the same value again does nothing. I also add `isTopEndless()` so holders or screens can ask which way the list pages.

The core of the work is how a page goes in. I considered reusing the bottom trick, which notifies a removal of the progress row without actually removing it and then notifies an insertion at the end. That trick is only consistent because the progress row is last, so the fake removal shifts no other position. In top mode the progress row sits before the data. A fake removal at index 1 followed by an insertion notified at index 2 would describe a different list than the one the adapter holds.

So the top path really removes the progress row first. It then inserts the page at `getDataStart()`, which after the removal equals the old progress position. Finally it puts the progress row back at that same index, above the page. Each notification matches the list at that moment. The effect on layout is also what I want. With the progress row gone during the change, the page goes in front of the old first data row instead of below a progress row that may be the first row on screen, so the rows the user is reading are not pushed down. That anchoring is RecyclerView's behaviour and I expect rather than guarantee it, but it mirrors the reasoning of the existing bottom comment. This path lives in its own private method. The bottom branch of `onLoadMoreComplete` stays exactly as it is, and the ending logic for short or empty pages after it is shared unchanged.

With the same example in top mode, the listener now gives [R, P]. For the first page [a, b], P is removed, giving [R]. The page is inserted at 1, giving [R, a, b], and P goes back to 1, giving [R, P, a, b]. Since 2 is not below the page size, paging continues and `notifyItemChanged(1)` rebinds the progress row if it is still attached. The second page [c, d] gives [R, P, c, d, a, b]. An empty page or a page of one item ends paging exactly as before, because `insertTopPage` returns early on an empty page and the `NO_MORE_LOAD` branch is shared.

The first page raises an issue specific to top mode. The list opens at its top, so the progress row stays in view. Each time it is rebound, including through the "still on screen" `notifyItemChanged`, it would call `requestMore`, and the adapter would fetch every page in a row. So when a top page arrives into empty data, the list scrolls to the last data row with `recyclerView.scrollToPosition`. This is computed after the removal, where `getDataStart() >= getDataEnd()` means there were no data rows.

`updateDataSet` gets the same scroll in top mode, since it replaces all the data and also rebinds the progress row. The scroll is pending until the next layout, so if the new rows fill the screen, the rebind never reaches the progress row. When no RecyclerView is attached yet, `scrollToDataEnd` does nothing. A list attached afterwards opens at its top, and the screen has to scroll it itself.

Section headers need one more step. `sectionHeaderToShow` skips a header that is already in the list. In top mode, a page that continues the section at the top would therefore land above that section's header: [P, H, a, b] plus [x, y] in section H would become [P, x, y, H, a, b]. To avoid that, before the page goes in, I remove the first data row if it is a shown header that some page item belongs to. `insert` then puts it back in front of the first page row of that section, giving [P, H, x, y, a, b].

To find a row's section I extract the existing two-way cast in `sectionHeaderToShow` into a static `headerOf`. `sectionHeaderToShow` now calls it, and its behaviour does not change. I only release the header when `insert` would add it again: header display is on and the header is not hidden. I also leave an expanded expandable header in place, because its sub items sit right below it and would otherwise end up separated from it.

Everything in bottom mode keeps its current results. `getDataEnd`'s check is unchanged when `topEndless` is false. `getDataStart` adds nothing when it is false. The listener still appends at `items.size()`. The bottom branch of `onLoadMoreComplete` has the same lines. The class documentation, the field comment and the comments on `updateDataSet`, `onLoadMoreComplete`, `setEndlessScrollListener` and `setTopEndless` are updated to describe both layouts.

A test should pin down several things. In top mode, the progress row goes directly under the scrollable headers when the listener is set. Pages stack as [R, P, c, d, a, b] with consistent notifications. A first page scrolls to the last data row. A page continuing the top section moves the header above it. `setTopEndless` toggled after the listener moves the progress row in both directions. A bottom-mode run reproduces today's [R, a, b, c, d, P] exactly.

@@ -30,11 +30,13 @@
  * creates its holder and binds it.
  * <p>
  * The list is laid out as [scrollable headers] [data rows, with section headers put in when header
- * display is on] [endless progress item]. Data changes only touch the middle part, so the
- * headers stay first and the progress item stays last.
+ * display is on] [endless progress item], or, with top endless scroll, as [scrollable headers]
+ * [endless progress item] [data rows]. Data changes only touch the data rows, so the headers stay
+ * first and the progress item stays at its end of the list.
  * <p>
  * Endless scroll: when the progress item is bound the listener's onLoadMore() is called; the
- * page arrives through onLoadMoreComplete(). A page shorter than the page size ends the paging
+ * page arrives through onLoadMoreComplete() and goes in next to the progress item, below the data
+ * rows or, with top endless scroll, above them. A page shorter than the page size ends the paging
  * and the progress item is told EventType.NO_MORE_LOAD; a tap on it (onLoadMoreClick) retries.
  */
 public class FlexibleAdapter<T extends IFlexible> extends SelectableAdapter {
@@ -69,6 +71,7 @@
     private int endlessPageSize = 0;
     private boolean endlessEnabled = true;
     private boolean endlessLoading = false;
+    /** The progress item sits above the data rows and pages come in above them. */
     private boolean topEndless = false;
     private boolean loadingMoreAtStartUp = false;
 
@@ -255,7 +258,7 @@
 
     /**
      * Replaces the data rows. Scrollable headers and the progress item stay, and paging starts
-     * again.
+     * again. With top endless scroll the list shows the last of the new rows.
      */
     public void updateDataSet(List<T> newItems) {
         int start = getDataStart();
@@ -265,6 +268,9 @@
             notifyItemRangeRemoved(start, end - start);
         }
         insert(start, newItems);
+        if (topEndless) {
+            scrollToDataEnd();
+        }
         lastAnimatedPosition = -1;
         endlessLoading = false;
         hasMore = endlessListener != null;
@@ -275,22 +281,28 @@
     }
 
     /**
-     * Appends a page in front of the progress item. An empty page, or one shorter than the page
-     * size, ends the paging.
+     * Appends a page in front of the progress item or, with top endless scroll, puts it above the
+     * data rows in the page's own order. An empty page, or one shorter than the page size, ends
+     * the paging.
      */
     public void onLoadMoreComplete(List<T> newItems) {
         endlessLoading = false;
         int count = newItems == null ? 0 : newItems.size();
         int progressPosition = indexOf(items, progressItem);
-        // the first page takes the progress row's place and the row comes back behind it: rows put
-        // in front of the list's first shown row go above it, and the list would open at their end
-        boolean firstPage = count > 0 && progressPosition >= 0 && progressPosition == getDataStart();
-        if (firstPage) {
-            notifyItemRemoved(progressPosition);
-        }
-        insert(getDataEnd(), newItems);
-        if (firstPage) {
-            notifyItemInserted(items.size() - 1);
+        if (topEndless) {
+            insertTopPage(newItems, progressPosition);
+        } else {
+            // the first page takes the progress row's place and the row comes back behind it: rows
+            // put in front of the list's first shown row go above it, and the list would open at
+            // their end
+            boolean firstPage = count > 0 && progressPosition >= 0 && progressPosition == getDataStart();
+            if (firstPage) {
+                notifyItemRemoved(progressPosition);
+            }
+            insert(getDataEnd(), newItems);
+            if (firstPage) {
+                notifyItemInserted(items.size() - 1);
+            }
         }
         progressPosition = indexOf(items, progressItem);
         if (count == 0 || count < endlessPageSize) {
@@ -378,9 +390,7 @@
 
     @SuppressWarnings("unchecked")
     private T sectionHeaderToShow(T item, List<T> newItems, List<T> prepared) {
-        // header rows that belong to a section themselves (AbstractHeaderItem(header)) count too
-        IFlexible header = item instanceof AbstractSectionableItem ? ((AbstractSectionableItem) item).getHeader()
-                : item instanceof AbstractHeaderItem ? ((AbstractHeaderItem) item).getHeader() : null;
+        IFlexible header = headerOf(item);
         if (!displayHeaders || header == null || (header instanceof FlexibleItem && ((FlexibleItem) header).isHidden())
                 || indexOf(items, header) >= 0 || indexOf(newItems, header) >= 0
                 || indexOf(prepared, header) >= 0) {
@@ -402,7 +412,73 @@
         }
     }
 
-    private int getDataStart() {
+    /** The section header of the item, or null. */
+    private static IFlexible headerOf(IFlexible item) {
+        // header rows that belong to a section themselves (AbstractHeaderItem(header)) count too
+        return item instanceof AbstractSectionableItem ? ((AbstractSectionableItem) item).getHeader()
+                : item instanceof AbstractHeaderItem ? ((AbstractHeaderItem) item).getHeader() : null;
+    }
+
+    /**
+     * Puts a page of top endless scroll above the data rows, in the page's own order. The progress
+     * item leaves while the page goes in and comes back above it, so the page goes in front of the
+     * rows in view instead of pushing them down below the progress row. After the first page the
+     * list shows its last row: left at the top, the progress row would stay in view and ask for
+     * page after page.
+     */
+    private void insertTopPage(List<T> newItems, int progressPosition) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (progressPosition >= 0) {
+            items.remove(progressPosition);
+            notifyItemRemoved(progressPosition);
+        }
+        boolean firstPage = getDataStart() >= getDataEnd();
+        releaseTopSectionHeader(newItems);
+        insert(getDataStart(), newItems);
+        if (progressPosition >= 0) {
+            items.add(progressPosition, progressItem);
+            notifyItemInserted(progressPosition);
+        }
+        if (firstPage) {
+            scrollToDataEnd();
+        }
+    }
+
+    /**
+     * Takes out the section header on top of the data rows when the page continues its section, so
+     * that the page puts it back in front of the section's new first row. An expanded header keeps
+     * its place above its sub items.
+     */
+    private void releaseTopSectionHeader(List<T> newItems) {
+        int start = getDataStart();
+        if (!displayHeaders || start >= getDataEnd()) {
+            return;
+        }
+        T first = items.get(start);
+        if ((first instanceof FlexibleItem && ((FlexibleItem) first).isHidden())
+                || (first instanceof AbstractExpandableHeaderItem && ((AbstractExpandableHeaderItem) first).isExpanded())) {
+            return;
+        }
+        for (T item : newItems) {
+            if (headerOf(item) == first) {
+                items.remove(start);
+                notifyItemRemoved(start);
+                return;
+            }
+        }
+    }
+
+    /** Scrolls the list to its last data row, when it has one and is attached. */
+    private void scrollToDataEnd() {
+        int last = getDataEnd() - 1;
+        if (recyclerView != null && last >= getDataStart()) {
+            recyclerView.scrollToPosition(last);
+        }
+    }
+
+    private int getHeadersEnd() {
         int position = 0;
         while (position < items.size() && indexOf(scrollableHeaders, items.get(position)) >= 0) {
             position++;
@@ -410,9 +486,18 @@
         return position;
     }
 
+    /** First data row: behind the scrollable headers and, in top endless scroll, the progress item. */
+    private int getDataStart() {
+        int position = getHeadersEnd();
+        if (topEndless && progressItem != null && position < items.size() && items.get(position) == progressItem) {
+            position++;
+        }
+        return position;
+    }
+
     private int getDataEnd() {
         int size = items.size();
-        if (progressItem != null && size > 0 && items.get(size - 1) == progressItem) {
+        if (!topEndless && progressItem != null && size > 0 && items.get(size - 1) == progressItem) {
             return size - 1;
         }
         return size;
@@ -432,8 +517,9 @@
      */
 
     /**
-     * Turns endless scroll on: the progress item is appended as the last row at once, and binding
-     * it asks the listener for the next page.
+     * Turns endless scroll on: the progress item is put in at once, as the last row or, with top
+     * endless scroll, right behind the scrollable headers, and binding it asks the listener for the
+     * next page.
      */
     public FlexibleAdapter<T> setEndlessScrollListener(FlexibleAdapterListener listener, T progressItem) {
         endlessListener = listener;
@@ -446,8 +532,9 @@
             }
             this.progressItem = progressItem;
             registerViewType(progressItem);
-            items.add(progressItem);
-            notifyItemInserted(items.size() - 1);
+            int position = topEndless ? getHeadersEnd() : items.size();
+            items.add(position, progressItem);
+            notifyItemInserted(position);
         }
         if (loadingMoreAtStartUp) {
             requestMore();
@@ -469,10 +556,30 @@
         return this;
     }
 
-    /** false (the default): pages are loaded at the bottom. */
+    /**
+     * false (the default): pages are loaded at the bottom. true: the progress item sits right
+     * behind the scrollable headers and pages are loaded above the data rows; a progress item
+     * already in the list moves to its new place.
+     */
     public FlexibleAdapter<T> setTopEndless(boolean topEndless) {
+        if (topEndless == this.topEndless) {
+            return this;
+        }
+        int position = indexOf(items, progressItem);
+        if (position >= 0) {
+            items.remove(position);
+        }
         this.topEndless = topEndless;
-        return this;
+        if (position >= 0) {
+            int target = topEndless ? getHeadersEnd() : items.size();
+            items.add(target, progressItem);
+            notifyItemMoved(position, target);
+        }
+        return this;
+    }
+
+    public boolean isTopEndless() {
+        return topEndless;
     }
 
     /** Asks for the first page as soon as the listener is set, not only when the progress row shows. */
